When all constraints are met, this runnable arms the work timer with a fixed ten-minute delay, and a caller has no way to choose any other value. Callers that need a shorter or longer window, such as tests or devices where ten minutes is a poor fit, can only accept the hardcoded number. The delay should be settable per instance when the runnable is created. Existing callers must keep the ten-minute behaviour unchanged. A delay that is zero or negative should be rejected at construction rather than reaching the timer.

Today the default branch of `run()` checks that `g` is 0 and sets it to 1. When `delayMetCommandHandler.d.d.g(l, null)` succeeds, it takes `workTimer.d` and registers a `WorkTimerRunnable` in one of the timer's maps and the handler in the other. It then calls `workTimer.a.b(workTimerRunnable, 600000L)`. That literal is the only place the delay comes from. The constructor stores just the mode `a` and the handler `b`, so nothing about the timer can vary between instances. Choosing a different window means changing the class itself.

The need comes from this file's own job. Arming the timer is its main work, and the length of that timer is a policy choice baked into a literal. I want the delay to be a value the instance carries, fixed at construction. That matches how `a` and `b` are already final fields set once. It also means the value is settled before `run()` ever executes, and it cannot change between the check on `g` and the call to the timer.

I weighed two alternatives. One is to read the delay from the handler or the timer. That would reach into classes whose fields here are one-letter names I have no business reinterpreting, and it would change their contract. The other is to keep a mutable static. That would make the delay global and racy, since timers are armed under a lock that protects only the maps. A third constructor argument with an overload is the least invasive choice. The existing two-argument constructor delegates with a named default of 600000 ms, so every current call site compiles and behaves exactly as before.

I store the delay in a new final field `c`, which follows the file's single-letter field naming. I also expose the default as a public constant so callers can refer to it instead of repeating the number. The comment just above the timer call says the delay is 600000 ms. That becomes false once the call passes `this.c`, so I rewrite it to say the delay is `c` with a ten-minute default. I also update the class header, which describes only "arming a timer", to mention that the delay is configurable.

Edge cases. A delay of zero or below would make the timer fire immediately or behave undefined in the scheduler. So the new constructor throws `IllegalArgumentException` with the offending value. The default constructor can never trip this check, because 600000 is positive. Mode 0 calls `DelayMetCommandHandler.c(this.b)` and never touches the timer, so the delay is simply unused there. I still validate it, so a bad value fails early whatever the mode. The "Already started" path and the path where `g(l, null)` returns false and `d()` runs do not use the delay, and they stay as they are. The log texts and the map updates inside the synchronized block also stay the same.

Examples. With `new a_2(handler, 1)`, the first `run()` on a handler in state 0 arms the timer with 600000, as it does now. With `new a_2(handler, 1, 30000L)`, the same run arms it with 30000. With `new a_2(handler, 1, 0L)`, construction throws before any runnable exists. Before this change, the three-argument form did not exist, and every timer got 600000.

A test should pin down four things. The two-argument constructor leaves `c` equal to the default constant. A custom positive delay is what reaches the scheduler's `b` call. Zero and negative values are rejected. A second `run()` still logs "Already started" and does not arm a second timer, whatever the delay.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes over a DelayMetCommandHandler: mode 0 calls the handler's static c, and
- * any other mode handles all constraints being met by starting the work once and arming a timer.
+ * any other mode handles all constraints being met by starting the work once and arming a timer
+ * whose delay defaults to ten minutes and can be chosen per instance through the constructor.
  * Field g acts as a state flag, and the timer's maps are updated under the WorkTimer's lock d.
  */
 package androidx.work.impl.background.systemalarm;
@@ -10,12 +11,28 @@
 import androidx.work.impl.utils.WorkTimer;
 
 public final class a_2 implements Runnable {
+    /** Timer delay in milliseconds used when none is given: ten minutes. */
+    public static final long DEFAULT_TIMER_DELAY_MS = 600000L;
+
     public final int a;
     public final DelayMetCommandHandler b;
+    public final long c;
 
     public a_2(DelayMetCommandHandler delayMetCommandHandler, int i) {
+        this(delayMetCommandHandler, i, DEFAULT_TIMER_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but arms the timer with {@code timerDelayMs}
+     * instead of the ten-minute default. Mode 0 does not use the delay.
+     */
+    public a_2(DelayMetCommandHandler delayMetCommandHandler, int i, long timerDelayMs) {
+        if (timerDelayMs <= 0) {
+            throw new IllegalArgumentException("Timer delay must be positive: " + timerDelayMs);
+        }
         this.a = i;
         this.b = delayMetCommandHandler;
+        this.c = timerDelayMs;
     }
 
     @Override
@@ -44,9 +61,9 @@
                             WorkTimer.WorkTimerRunnable workTimerRunnable = new WorkTimer.WorkTimerRunnable(workTimer, workGenerationalId);
                             workTimer.b.put(workGenerationalId, workTimerRunnable);
                             workTimer.c.put(workGenerationalId, delayMetCommandHandler);
-                            // The delay passed along with the runnable is 600000 ms, which is ten
-                            // minutes.
-                            workTimer.a.b(workTimerRunnable, 600000L);
+                            // The delay passed along with the runnable is c, which defaults to
+                            // DEFAULT_TIMER_DELAY_MS (600000 ms, ten minutes).
+                            workTimer.a.b(workTimerRunnable, this.c);
                         }
                         return;
                     }
